The crash reporter only looks at the tombstone files named tombstone_00 to tombstone_09. Any other tombstone in the directory is never checked or sent, even when it belongs to this app. Each file is read with one read() call into a buffer sized by available(), so a report can arrive cut short. A stream is also left open when that read fails. The check pass and the collect pass each repeat the same scan with small differences.

The scan should:
- cover every text tombstone the directory holds, in a stable order;
- read each file completely;
- always close it;
- apply the same filters in both passes.

If the directory cannot be listed, the old fixed names should still be tried.

Today both checkCrashFile and collectCrashFile run a loop of ten iterations. Each iteration builds the path "/data/tombstones/tombstone_0" + i, so only tombstone_00 through tombstone_09 are ever considered. Whatever else sits in that directory is invisible to the reporter. That covers tombstone_10 and beyond wherever the platform keeps more than ten, and any other name the system uses. A native crash of this app that lands in one of those slots is never flagged by checkCrashFile, so bExistGTSCrash stays false. In that case doUploadToServer posts nothing even after the user asks to submit.

The read itself is fragile. Each file is opened with a FileInputStream, and a byte array is allocated with the length reported by available(). Then a single read(lenbuffer) call is made and its return value is ignored. available() is only an estimate of what can be read without blocking, and one read is not obliged to fill the array. If fewer bytes come back, the tail of the buffer stays zero. The string built from it can be missing the part that names the package or the version, so a real crash does not match. When it does match, the report posted to the server is truncated.

The same block also leaks. inputStream.close() sits inside the inner try, after the read. If read throws an IOException, close is skipped and the descriptor stays open until finalization.

Finally, the two loops are near copies. They share the firstchecked/lLastCrashTime filter, the read, and the package-plus-version match, and differ only in what they do with a match and in collectCrashFile advancing lLastCrashTime for every file that passes the filter. Any fix has to land twice, and the two passes could drift apart on which files count. That would be bad, because checkCrashFile decides whether doUploadToServer posts at all, and collectCrashFile decides what gets posted.

I want one place that decides which files are tombstones, one that reads a file, and one for each of the two filters. Both passes will walk the same list with the same rules. The listing comes from File.list() on the tombstone directory. I keep the entries whose names start with "tombstone_" and sort them by name. The directory listing order is unspecified, and sorting keeps the report order that the old numeric loop produced for tombstone_00 to tombstone_09. Names ending in ".pb" are left out. On newer platforms a binary protobuf copy probably sits next to each text tombstone. It would match the same package and version strings and send the crash twice, in a form the server does not expect.

list() returns null when the directory cannot be read. That is quite possible for an app process, depending on the platform's permissions. In that case I fall back to exactly the ten paths the code probes today. On devices where only the fixed names can be opened, the reporter behaves as before and loses nothing. I considered simply raising the loop bound to cover more numbered names. It would still miss anything outside the numbering and still probe files that do not exist, so listing with a fallback is the better fit.

Reading becomes a loop into a ByteArrayOutputStream with a 4096-byte buffer, running until read returns -1. The stream is closed in a finally block. FileNotFoundException and IOException are caught and printed the same way the file already handles errors, and the method then returns null. Callers treat null as "no match". For a missing file in the fallback list this reproduces today's outcome: the exception is logged and the scan moves on. The string is still built with new String(bytes) in the platform charset, as now, so the report body does not change in encoding.

The time filter moves into its own method with the same expression. A file is skipped when firstchecked equals "no" and lTime <= lLastCrashTime. The match rule moves into its own method too, and still requires both the package name and sVersionCode in the text. collectCrashFile keeps its order of operations: it applies the time filter, then advances lLastCrashTime for every file that passes, and only then reads and matches. The stored crashtime therefore still moves past non-matching tombstones just as the comment there describes. onComplete and onError, which store or roll back that value, need no change.

Take a first example: a directory holding tombstone_00 (another app) and tombstone_12 (this app and version), with firstchecked unset. Today checkCrashFile finds no match, because tombstone_12 is never opened, and bExistGTSCrash stays false. With the listing, the sorted names are tombstone_00 and tombstone_12. The second one matches, so bExistGTSCrash becomes true. collectCrashFile then appends its text followed by "#%%#" and raises lLastCrashTime to the newer lastModified of the two files. Second example: tombstone_03 and tombstone_03.pb, both mentioning this app, with firstchecked "no" and a stored time older than both. Only tombstone_03 is read and appended, once.

Now the fallback case with firstchecked "no". A missing file reports lastModified 0. Since lLastCrashTime is at least 0, the filter skips it before any open, exactly as now. With firstchecked unset, the open fails, the exception is printed, and the loop continues, again as now.

One visible difference is the checkCrashFile log line. It reported the loop index, which no longer equals the tombstone number once names are listed. It will print the file name instead, matching what collectCrashFile already logs. Nothing else a caller sees changes. init and uploadCrashFile keep their signatures and the order of their work. The posted format with its "#^^#" and "#%%#" separators stays as it is. The static bCheckEnable that test setup resets is untouched.

The comments have to follow the code. The note on collectCrashFile says it "scans all ten files", and that becomes "every tombstone". The comment about a missing file returning 0 from lastModified moves to the fallback, which is the only place a missing file can now show up. The directory and prefix become constants, so the listing and the fallback cannot disagree on the path. The new code needs imports for ByteArrayOutputStream, ArrayList and Arrays.

For tests, the pieces that do not depend on the real directory can be pinned down. Reading a temporary file larger than the 4096-byte buffer must return its full text. Reading a nonexistent file must return null without throwing. The time filter must reject lTime <= lLastCrashTime only when firstchecked is "no". The match check must need both strings, not just one.

@@ -21,12 +21,15 @@
 
 import peldelin.AddOn.xhttpsdk.com.xhttpAsync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GTCrashManager implements xhttpAsync.OnConnectListener, xhttpAsync.OnCompleteListener, xhttpAsync.OnDownloadListener, xhttpAsync.OnErrorListener{
 
@@ -38,6 +41,12 @@
 	public SharedPreferences gameStoreData;  
 	public SharedPreferences.Editor editor;
 
+
+	/**
+	 * Directory holding the system tombstones and the name prefix every tombstone file carries.
+	 */
+	static final String TOMBSTONE_DIR = "/data/tombstones";
+	static final String TOMBSTONE_PREFIX = "tombstone_";
 
 	xhttpAsync 	httpAsync;
 	String 		sVersionCode = null;
@@ -97,47 +106,26 @@
 	{
 		Log.e("trace","checkCrashFile");
 		bExistGTSCrash = false;
-		// Probes tombstone_00 through tombstone_09 and stops at the first one that belongs to this
+		// Walks the tombstones in name order and stops at the first one that belongs to this
 		// app and version.
-		for (int i=0;i<10;i++)
-		{
-			File file = new File("/data/tombstones/tombstone_0" + i );  
-			if (file!=null){
-
-				try {
-					// For a missing file, lastModified returns 0 and opening it throws
-					// FileNotFoundException, which is logged before the loop moves on.
-					long lTime = file.lastModified();
-					// after the first upload only tombstones newer than the last reported crash count
-					if (gameStoreData.getString("firstchecked", "").equals("no") && lTime <= lLastCrashTime)
-						continue;
-					FileInputStream inputStream = new FileInputStream(file);
-					try {
-						byte[] lenbuffer = new byte[inputStream.available()];  
-						inputStream.read(lenbuffer);  
-						inputStream.close();
-						String sFileString= new String(lenbuffer);
-						// A file counts only when its text contains both the package name and the
-						// version name.
-						if (sFileString.contains(GTActivity.getApplicationPackageName()) && sFileString.contains(sVersionCode) )
-						{
-							Log.e("trace","find crash file!   " + i );
-							bExistGTSCrash = true;
-							return;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-	}
-	
-	/**
-	 * Unlike checkCrashFile, this scans all ten files and appends every match instead of stopping
+		File[] files = listTombstoneFiles();
+		for (int i=0;i<files.length;i++)
+		{
+			File file = files[i];
+			if (!isNewTombstone(file.lastModified()))
+				continue;
+			String sFileString = readTombstone(file);
+			if (sFileString != null && isGTSCrash(sFileString))
+			{
+				Log.e("trace","find crash file!   " + file.getName() );
+				bExistGTSCrash = true;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Unlike checkCrashFile, this scans every tombstone and appends every match instead of stopping
 	 * at the first.
 	 */
 	void collectCrashFile()
@@ -153,42 +141,104 @@
 		sContent += "#^^#";
 		sContent += GTActivity.getIMEI();
 		sContent += "#^^#";
-		for (int i=0;i<10;i++)
-		{
-			File file = new File("/data/tombstones/tombstone_0" + i );  
-			if (file!=null){
-
+		File[] files = listTombstoneFiles();
+		for (int i=0;i<files.length;i++)
+		{
+			File file = files[i];
+			long lTime = file.lastModified();
+			if (!isNewTombstone(lTime))
+				continue;
+			// Advanced for every file that passes the time filter, whether it matches or
+			// not. For example, once firstchecked is "no" with a stored time of 5000,
+			// tombstone_03 at 4000 is skipped and tombstone_05 at 7000 raises the value to
+			// 7000, which onComplete then stores.
+			if (lLastCrashTime < lTime)
+				lLastCrashTime = lTime;
+			String sFileString = readTombstone(file);
+			if (sFileString != null && isGTSCrash(sFileString))
+			{
+				Log.e("trace",file.getName() + " is gts app crash!");
+				sContent += sFileString;
+				sContent += "#%%#";
+			}
+		}
+	}
+
+	/**
+	 * Lists the text tombstones in the tombstone directory, sorted by name. Binary .pb copies are
+	 * left out so a crash is not read twice. When the directory cannot be listed, the classic
+	 * names tombstone_00 through tombstone_09 are probed instead.
+	 */
+	File[] listTombstoneFiles()
+	{
+		File dir = new File(TOMBSTONE_DIR);
+		String[] names = dir.list();
+		ArrayList<File> files = new ArrayList<File>();
+		if (names != null)
+		{
+			Arrays.sort(names);
+			for (int i=0;i<names.length;i++)
+			{
+				if (names[i].startsWith(TOMBSTONE_PREFIX) && !names[i].endsWith(".pb"))
+					files.add(new File(dir, names[i]));
+			}
+		}
+		else
+		{
+			// For a missing file, lastModified returns 0 and opening it throws
+			// FileNotFoundException, which is logged before the scan moves on.
+			for (int i=0;i<10;i++)
+				files.add(new File(TOMBSTONE_DIR + "/" + TOMBSTONE_PREFIX + "0" + i));
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * after the first upload only tombstones newer than the last reported crash count
+	 */
+	boolean isNewTombstone(long lTime)
+	{
+		return !(gameStoreData.getString("firstchecked", "").equals("no") && lTime <= lLastCrashTime);
+	}
+
+	/**
+	 * A file counts only when its text contains both the package name and the version name.
+	 */
+	boolean isGTSCrash(String sFileString)
+	{
+		return sFileString.contains(GTActivity.getApplicationPackageName()) && sFileString.contains(sVersionCode);
+	}
+
+	/**
+	 * Reads the whole file until end of stream and always closes it. Returns null when the file
+	 * cannot be opened or read.
+	 */
+	String readTombstone(File file)
+	{
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1)
+				bytes.write(buffer, 0, len);
+			return new String(bytes.toByteArray());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null)
+			{
 				try {
-					long lTime = file.lastModified();
-					if (gameStoreData.getString("firstchecked", "").equals("no") && lTime <= lLastCrashTime)
-						continue;
-					// Advanced for every file that passes the time filter, whether it matches or
-					// not. For example, once firstchecked is "no" with a stored time of 5000,
-					// tombstone_03 at 4000 is skipped and tombstone_05 at 7000 raises the value to
-					// 7000, which onComplete then stores.
-					if (lLastCrashTime < lTime)
-						lLastCrashTime = lTime;
-					FileInputStream inputStream = new FileInputStream(file);
-					try {
-						byte[] lenbuffer = new byte[inputStream.available()];  
-						inputStream.read(lenbuffer);  
-						inputStream.close();
-						String sFileString= new String(lenbuffer);
-						if (sFileString.contains(GTActivity.getApplicationPackageName()) && sFileString.contains(sVersionCode) )
-						{
-							Log.e("trace",file.getName() + " is gts app crash!");
-							sContent += sFileString;
-							sContent += "#%%#";
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException e) {
+					inputStream.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-			}
-		}
+			}
+		}
+		return null;
 	}
 
 
